The title bar lets a screen add icons to its right-hand action row but never take them out again. A screen whose actions depend on state, such as a refresh button that only makes sense while data is loaded, is left with hiding the view it gets back. The hidden view stays in the row, stays tagged and keeps its click handler. I want a way to remove the icon or icons of one given action, and a way to clear the whole row. Removed icons should no longer be found by looking up their action.

Right now the action row on the right is append-only. `addAction` builds a padded `ImageView`, sets the action as its tag, routes clicks to `performAction` and appends it to the `actions` LinearLayout. `getViewByAction` finds that view again through `findViewWithTag`. Nothing in the class ever takes a child out of `actions`, so an action belongs to the bar for as long as the bar lives.

Some screens need to take actions away. A few activities keep their `ImageAction` in a field instead of creating it inline. That probably means they refer back to it later, most likely to change the view through `getViewByAction`. The only tool they have for getting rid of an action is to fetch the view and hide it. The view then stays a child of the row with its tag and its listener, and `getViewByAction` keeps returning it. A caller who later adds a fresh action in its place ends up with a second view in the row, and callers that look things up by action get muddled.

I add two operations with the same job. `removeAction(ImageAction)` takes out every view tagged with that action. `removeAllActions()` empties the row. Both clear the tag and the click listener of each view they detach. If a caller still holds one of those views from an earlier `getViewByAction`, tapping it cannot fire the action, and the detached view no longer points at the action. `removeAction` returns a boolean that says whether anything was removed. A caller can then tell "was there" from "was never added" without a separate lookup.

I match on identity, `child.getTag() == action`, and not on `equals`. The existing comment in `addAction` already says `ImageAction` does not override `equals`, so `findViewWithTag` in effect matches by instance. Using `==` in `removeAction` keeps the two lookups consistent and says so openly. I update that comment so it covers both lookups. If someone later gives `ImageAction` an `equals`, the note shows that the two would then differ.

I loop over the children myself and do not call `findViewWithTag` followed by `removeView`. `findViewWithTag` returns only the first match, but the same action instance can be added twice, and nothing in `addAction` stops that. Removing only the first view would leave a ghost of the action behind. I walk the row from the last index down to zero, so `removeViewAt(i)` never shifts a child that has not been checked yet. The row holds only views made by `addAction`, so every child is an `ImageView` with an action tag. I still compare through `View`, so nothing depends on that.

`removeAllActions` could simply call `actions.removeAllViews()`. I first run over the children to clear their tags and listeners, so the promise about detached views holds for both operations. The title and the left icon are separate children of the RelativeLayout and are not affected. The left click listener that the base activity sets for finishing stays in place.

Edge cases. `removeAction(null)` cannot match anything. Every child's tag is a non-null action, because `addAction` dereferences `action.drawable` and so would already have thrown for null. It returns false and changes nothing. Removing an action that was already removed also returns false. An action with drawable 0 has an empty but clickable view, and it is removed just like one with an image. The 90dp title margins are fixed and do not depend on how many actions there are, so removal does not move the title. There is nothing else to recompute.

Two examples. Suppose a screen adds `refreshAction`, built with `R.mipmap.btn_refresh`, and nothing else. Today the row has one child, and `getViewByAction(refreshAction)` returns it no matter what the screen does later. With the new code, `removeAction(refreshAction)` returns true, the row has zero children, and `getViewByAction(refreshAction)` returns null. Now suppose the screen instead calls `removeAction(new ImageAction(R.mipmap.btn_refresh) {...})`, a different instance with the same drawable. It returns false and the refresh icon stays, because matching is by instance, the same rule that `getViewByAction` already follows.

I also update the class header comment and the `ImageAction` Javadoc. The header now says actions can be taken out again. The Javadoc says a caller who wants to remove or look up an action later must keep the instance it passed to `addAction`. I add a short Javadoc to `getViewByAction` saying that it returns null for an action that was never added or has been removed. Existing behaviour does not change: `addAction`, `getViewByAction` and the title setters work exactly as before, and every current call still compiles.

A test should pin down these cases. Adding one action twice and calling `removeAction` once removes both views and returns true. A second call returns false. A different instance with the same drawable removes nothing. After `removeAllActions`, the row's child count is zero and `getViewByAction` is null for each action added before. A view fetched before removal has a null tag afterwards and no longer calls `performAction` when clicked.

@@ -2,7 +2,8 @@
  * Title bar built in code on a RelativeLayout. It holds a padded icon pinned left, a single-line
  * title centered with wide side margins, and a row of action icons pinned right. addAction makes
  * an ImageView for each ImageAction, tags the view with that action and routes its click to
- * performAction. getViewByAction finds the view again through that tag.
+ * performAction. getViewByAction finds the view again through that tag. removeAction takes the
+ * views of one action out of the row again, and removeAllActions empties the row.
  */
 package com.project.scharge.views;
 
@@ -86,19 +87,55 @@
         if (action.drawable != 0) {
             view.setImageResource(action.drawable);
         }
-        // findViewWithTag compares with equals, which ImageAction does not override. So only the
-        // same instance finds its view, and it returns null for an action never added.
+        // findViewWithTag compares with equals, which ImageAction does not override, and
+        // removeAction compares with ==. So only the same instance finds or removes its view,
+        // and neither matches an action never added.
         view.setTag(action);
         view.setOnClickListener(action::performAction);
         actions.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Returns the first view added for this action, or null if it was never added or was removed.
+     */
     public View getViewByAction(ImageAction action) {
         return actions.findViewWithTag(action);
     }
 
     /**
+     * 移除该动作添加的全部图标（同一实例可能被添加多次），返回是否移除了至少一个
+     */
+    public boolean removeAction(ImageAction action) {
+        boolean removed = false;
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = actions.getChildCount() - 1; i >= 0; i--) {
+            View child = actions.getChildAt(i);
+            if (child.getTag() == action) {
+                // A caller may still hold the view; make sure it no longer fires the action.
+                child.setOnClickListener(null);
+                child.setTag(null);
+                actions.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移除右侧全部动作图标
+     */
+    public void removeAllActions() {
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            View child = actions.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setTag(null);
+        }
+        actions.removeAllViews();
+    }
+
+    /**
      * Subclasses supply the click behaviour; drawable is a resource id read only by addAction.
+     * Keep the instance passed to addAction to look up or remove its view later.
      */
     public static abstract class ImageAction {
         private final int drawable;
